The app icon in every ad template is always clipped to a 15.3dp corner radius. A host app whose own cards use a different corner style cannot match it, and cannot turn the rounding off to show a square or pre-shaped icon, short of subclassing each layout. Integrators need a way to choose the icon's corner radius in dp on a template, including zero for no rounding and a way back to the default. A change made after the layout has inflated should show on the icon right away. Default behaviour must stay exactly as it is today.

Today the icon rounding is wired into inflation. onFinishInflate calls setupViews and then, on API 21 and later, applyIconOutline. That method fetches the icon through getAppIconView, installs a RoundOutlineProvider built from getAppIconRoundingRadius, and turns on setClipToOutline. getAppIconRoundingRadius is a one-liner that returns AndroidUtils.dpToPx(getContext(), 15.3f). The literal is the only source of the radius, so every template gets the same corners unless a subclass overrides the getter.

The gap is that there is no option at runtime. Someone using a template from a host app cannot say "use 8dp here" or "don't round this icon". The only route is a subclass that overrides getAppIconRoundingRadius or applyIconOutline. Even then there is a second problem. The outline is applied once in onFinishInflate, so a radius picked later, for example after the host reads its theme, never reaches the icon.

I want a public setter that takes the radius in dp, a matching getter, and a clear meaning for the edge values. Dp is the right unit because the existing default is expressed that way and the getter already converts through dpToPx. Taking pixels would push density handling onto every caller. It would also make the default, a dp value, awkward to describe next to a px setting.

I also thought about adding a separate boolean to switch rounding off. A radius of zero already says that. A second flag would create combinations such as "enabled with radius zero" that need their own rules. So zero means no rounding, and any negative value, or NaN, means "go back to the default". I store the choice as -1 to mark "unset". A private helper resolves the value to the 15.3dp default, which now lives in a named constant instead of a bare literal inside the getter. getAppIconRoundingRadius and the new public getter both go through that helper, so they cannot drift apart.

applyIconOutline has to learn what zero means. Today a radius of zero would still install a RoundOutlineProvider with zero radius and clip to it. That is at best a pointless clip and depends on how that provider handles zero. The clearer behaviour is to check the resolved pixel radius. If it is zero or less, switch setClipToOutline off and put back ViewOutlineProvider.BACKGROUND, which is the platform's default provider for a view. The icon then looks exactly as if rounding had never been applied.

This matters for a second reason. A layout that was rounded and is then set to zero must actually lose its rounded corners. Simply skipping the setup would leave the old provider and clip in place. The check uses the pixel value, not the dp value. A tiny dp such as 0.1 may convert to zero pixels on a low-density screen, and it is better to drop the clip than to install a degenerate outline. This needs an import of android.view.ViewOutlineProvider, which the class does not use yet.

The setter stores the value and then re-applies the outline. It may only do that once setupViews has run, because the TemplateViews getters in subclasses most likely return fields that setupViews fills in. Before that point getAppIconView would probably return null, and applyIconOutline already returns early on null. Even so, I would rather not rely on subclass details. A private boolean set in onFinishInflate right after setupViews says whether the views are ready.

The setter repeats the same API 21 guard that onFinishInflate uses. applyIconOutline calls setOutlineProvider and setClipToOutline, which older devices do not have. On those devices the setter just records the value and the icon stays unclipped, as the existing comment in onFinishInflate already says. If the setter is called before inflation finishes, the stored value is simply picked up when onFinishInflate calls applyIconOutline, because that call reads getAppIconRoundingRadius, which now consults the stored choice.

One interaction needs a note in the setter's documentation. A subclass that overrides getAppIconRoundingRadius bypasses the stored value, because applyIconOutline asks the getter, not the field. I think that is right: an explicit override in code should win over the generic option, and it keeps such subclasses working as they do now. The layout subclass used in tests only implements setupViews, as far as the tests show, so it gets the default path and nothing about it changes.

Some things stay as they are. onMeasure and the brand narrowing are untouched. setScreenOrientation and getOrientation are untouched. applyIconOutline keeps its public signature and still returns early when the icon view is null. When nobody calls the setter, getAppIconRoundingRadius returns dpToPx of 15.3, exactly as today, and applyIconOutline installs the same RoundOutlineProvider with clipping on. The comment in applyIconOutline that mentions the fixed 15.3dp needs rewording so it does not claim the radius can never change, and the class header, which only speaks of a rounded outline, should state the default and the setter.

Here are some concrete values, on a screen with density 2. Today the icon gets dpToPx(15.3), roughly 30 pixels, whatever the host wants. With the change and no setter call, the result is the same. After setAppIconCornerRadius(8f) on an inflated layout, the icon is re-outlined at dpToPx(8), about 16 pixels, immediately and with no new inflation. After setAppIconCornerRadius(0f), the resolved pixel radius is 0, clipping goes off, and the icon draws square. A later setAppIconCornerRadius(-1f) resolves back to 15.3dp and clipping comes back on. getAppIconCornerRadius reports 15.3 in both the unset and the reset case.

NaN needs a little care. Float.isNaN(radius) is checked explicitly, because NaN < 0 is false and NaN would otherwise be stored and then passed to dpToPx. Treating it as "default" is the least surprising choice. I do not clamp large values. A radius larger than half the icon simply gives a circle-like outline, and that is a legitimate choice for a caller.

A test should pin down several things. getAppIconRoundingRadius on a fresh layout equals dpToPx(15.3f), and getAppIconCornerRadius returns 15.3. After setting 8, the pixel getter equals dpToPx(8f). Negative values and NaN both return the default. On API 21 and later after inflation, setting zero leaves getAppIconView with getClipToOutline false, and a positive value turns it back on. Setting a radius before onFinishInflate does not touch the icon until inflation, and the inflated icon then uses the chosen radius.

@@ -1,7 +1,8 @@
 /*
  * Base for ad template layouts that get their child views through the TemplateViews getters. After
  * inflation, onFinishInflate calls the subclass's setupViews; on API 21 and later it then clips
- * the app icon to a rounded outline. During measure, the brand label is narrowed to the width of
+ * the app icon to a rounded outline whose radius defaults to 15.3dp and can be changed, or turned
+ * off with zero, through setAppIconCornerRadius. During measure, the brand label is narrowed to the width of
  * the text kept in its tag when that text is narrower than the label. setScreenOrientation records
  * the orientation for getOrientation and resizes the video background to suit landscape or
  * portrait.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
      */
     public int orientation;
 
+    /**
+     * Corner radius of the app icon in dp while no other value has been chosen.
+     */
+    private static final float DEFAULT_APP_ICON_CORNER_RADIUS_DP = 15.3f;
+
+    /**
+     * Radius chosen through setAppIconCornerRadius, in dp; a negative value means the default
+     * applies.
+     */
+    private float appIconCornerRadiusDp = -1.0f;
+
+    /**
+     * Set once onFinishInflate has run setupViews, so later radius changes reach the icon at once.
+     */
+    private boolean viewsSetUp;
+
     public abstract void setupViews();
 
     public BaseAdLayout(Context context) {
@@ -67,15 +85,55 @@
         if (iconView == null) {
             return;
         }
-        // The radius is 15.3dp scaled by screen density through getAppIconRoundingRadius; clipping
-        // to the outline then hides the icon's square corners.
-        iconView.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
+        int radius = getAppIconRoundingRadius();
+        // A radius of zero turns rounding off: the icon gets the default outline back and is drawn
+        // with its square corners, also when it had been rounded before.
+        if (radius <= 0) {
+            iconView.setClipToOutline(false);
+            iconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        // The radius is 15.3dp unless setAppIconCornerRadius chose another, scaled by screen
+        // density through getAppIconRoundingRadius; clipping to the outline then hides the icon's
+        // square corners.
+        iconView.setOutlineProvider(new RoundOutlineProvider(radius));
         iconView.setClipToOutline(true);
     }
 
     @Override
     public int getAppIconRoundingRadius() {
-        return AndroidUtils.dpToPx(getContext(), 15.3f);
+        return AndroidUtils.dpToPx(getContext(), resolveAppIconCornerRadiusDp());
+    }
+
+    /**
+     * Sets the app icon's corner radius in dp. Zero shows the icon without rounding; a negative
+     * value or NaN restores the default of 15.3dp. After inflation the icon is re-outlined at once
+     * on API 21 and later; older devices keep the unclipped icon. A subclass that overrides
+     * getAppIconRoundingRadius keeps its own radius.
+     */
+    public void setAppIconCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0) {
+            this.appIconCornerRadiusDp = -1.0f;
+        } else {
+            this.appIconCornerRadiusDp = radiusDp;
+        }
+        if (viewsSetUp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyIconOutline();
+        }
+    }
+
+    /**
+     * Returns the app icon's corner radius in dp, which is 15.3 while no other value has been set.
+     */
+    public float getAppIconCornerRadius() {
+        return resolveAppIconCornerRadiusDp();
+    }
+
+    private float resolveAppIconCornerRadiusDp() {
+        if (appIconCornerRadiusDp < 0) {
+            return DEFAULT_APP_ICON_CORNER_RADIUS_DP;
+        }
+        return appIconCornerRadiusDp;
     }
 
     @Override
@@ -92,6 +150,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         setupViews();
+        viewsSetUp = true;
         // setOutlineProvider and setClipToOutline exist only from API 21, so older devices keep
         // the unclipped icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
